The server drop-down cannot be reopened while it is closing. If show is called during the exit animation, it sees a visible panel and does nothing, and the panel then disappears when the fade ends. A second hide during that fade restarts the exit animation. A second press on the background during it reports dismissal again. Callers also have no simple way to ask whether the panel is really open, or to flip it from a header button. Wanted: reopening during the fade works, closing twice is harmless, dismissal is reported once per opening, and there is an open/closed query and a toggle.

The panel's open or closed state is inferred entirely from isShown. show returns early when isShown is true. hide returns early when it is false. The background touch listener fires dismissCallback and calls hide on every ACTION_DOWN, whatever state the panel is in. hide starts the fade and the slide, then attaches an end listener to the fade that sets the view GONE. The existing comment says it plainly: visibility only becomes GONE when the fade ends, so during the exit animation the panel is still visible in every sense that isShown measures.

That gap between "the user asked it to close" and "it is actually gone" is where the behaviour breaks. Take a filter header that opens the panel. The user closes the panel and then taps the header again before the fade finishes. show runs, isShown is true, and it returns at once. A moment later the fade ends and the listener sets GONE. The user asked for the list and got nothing. Under the present lines, the sequence show, hide, show (with the last call inside the fade) ends with the view GONE.

The background has a similar problem. A quick double press runs the ACTION_DOWN branch twice, because the view is still VISIBLE during the fade. The first press calls onDismiss and hide. The second press calls onDismiss again and hide again, and since isShown is still true, hide loads fresh animations, restarts them on bg and rvType, and attaches another end listener. Whoever listens for dismissal hears about it twice for one opening. The panel's exit also jumps back to the start of the fade.

What is missing is a notion of "closing" that is separate from "visible". I want to track the fade that the last hide started, in a private pendingHideAnimation field. It stays non-null from the moment hide loads the fade until that fade ends, or until something else supersedes it. From that field I get an isOpen query: the panel is shown and no exit is pending. show, hide and the touch listener then decide on isOpen rather than bare isShown. isOpen is public because a caller driving the panel from a button needs exactly this answer. isShown gives the wrong answer during the fade. toggle follows naturally: hide when open, otherwise show. It is the operation a header button wants, and it only behaves correctly once "closing" counts as "not open".

I considered a plain boolean hiding flag instead of storing the Animation itself. The flag breaks on stale callbacks. Consider hide, then show, then hide again. The first fade's end listener may still fire later, see the flag set by the second hide, and turn the panel GONE early. Comparing the animation delivered to onAnimationEnd with pendingHideAnimation avoids this. Only the end of the most recent exit fade is allowed to hide the view, and any older listener returns without touching visibility. I also considered removing the listener or cancelling the Animation object. The identity check is simpler, and it holds no matter how the framework orders callbacks.

In show, once the early return is passed, I set pendingHideAnimation to null before anything else. After that I call clearAnimation on bg and rvType, then set VISIBLE and start the entry animations as today. The order matters. Clearing a running animation probably delivers its end callback straight away. If that callback arrives, the field is already null, the identity check fails, and the listener leaves the view VISIBLE. Clearing explicitly also means the slide-in starts from a clean state and not from whatever transform the half-finished slide-out left. Replacing the animation with startAnimation would likely do that on its own, but the explicit clear costs nothing and makes the intent obvious.

With the new lines, the earlier example goes as follows. show, hide, then show inside the fade: isOpen is false because pendingHideAnimation is set, so show proceeds. It drops the pending fade, clears both views' animations, sets VISIBLE and starts the fade-in and slide-from-top. When or if the old fade's end arrives, animation no longer equals pendingHideAnimation, so the panel stays up. The final state is VISIBLE and open, which is what the user asked for.

In hide, the guard becomes !isOpen, so a second hide during the fade returns without restarting anything. I record the fade in pendingHideAnimation right after loading it, before it starts, so the state is consistent from the first frame. The listener checks identity, clears the field and then sets GONE. The comment about touches being consumed during the exit stays true, because visibility still changes only at the end of the fade. I add a sentence saying a later show cancels it.

The touch listener keeps returning true for every event, so the overlay still swallows touches during the fade exactly as before. Only the ACTION_DOWN branch changes: it fires the callback and calls hide only when isOpen. For the double press, under the present lines the callback runs twice and hide runs twice. Under the new lines, the first press runs onDismiss and starts the fade. The second press lands while pendingHideAnimation is set, isOpen is false, and nothing happens beyond consuming the event. dismissCallback's documentation already says it is called on a background press before hiding. Now it is called once per opening, which is what the name promises.

hideImmediately keeps its guard and its contract: no animation and no callback. If it runs during a fade, it should also cut that fade short, so it nulls pendingHideAnimation and clears both views' animations before setting GONE. Otherwise isOpen would still report "closing" for a panel that is simply gone. That would be harmless to show, since show resets the field, but it would be confusing. The stale end listener then sees a mismatch and does nothing. Without this, the listener would set GONE a second time, which is also harmless, but the tracking should not outlive the animation it describes.

There is one edge that isShown brings with it. If an ancestor is hidden while the fade runs, the animation may never finish, and pendingHideAnimation stays set. isOpen is false then anyway, because isShown is false. The next show proceeds and resets the field, so nothing gets stuck. hide on such a panel returns early, as it does today.

For existing callers the names stay the same: init, show, hide, hideImmediately and the public dismissCallback field. Calls that are correct today behave the same when the panel is fully open or fully closed. The differences appear only during the exit fade, and they are the point of the task. I also update the class comment so it describes the reopen-during-fade and once-per-opening behaviour, and the show comment so it says what "open" means now.

A test should pin down several cases. show, hide, show with the fade still running ends VISIBLE, and delivering the first fade's end afterwards leaves it VISIBLE. Two ACTION_DOWN events on bg in a row call onDismiss once. hide twice in a row leaves pendingHideAnimation as the first fade. toggle on an open panel makes isOpen false right away, and toggle again during the fade makes it true. hideImmediately during a fade leaves isOpen false and the view GONE even after the old fade's end is delivered.

@@ -2,9 +2,10 @@
  * A drop-down overlay that shows a vertical list of server entries over a background view and
  * closes when that background is pressed. Inflation binds the background and the list; init then
  * stores the dismiss callback and, for a non-empty list, builds the adapter and hands it the
- * item-selection callback. show and hide switch visibility with fade and slide animations. A press
- * on the background first fires the dismiss callback and then hides the panel. init needs the
- * bound list view, so it must run after inflation.
+ * item-selection callback. show and hide switch visibility with fade and slide animations; a panel
+ * that is still fading out counts as closed, so show reopens it and toggle flips it. A press on the
+ * background of an open panel first fires the dismiss callback and then hides the panel, so the
+ * callback fires once per opening. init needs the bound list view, so it must run after inflation.
  */
 package com.a3733.cwbgamebox.widget;
 
@@ -50,6 +51,12 @@
      */
     public VpnCallback dismissCallback;
 
+    /**
+     * The fade started by the last hide call while it is still running; null when no exit
+     * animation is pending. Its end listener only turns the panel GONE if it is still this value.
+     */
+    private Animation pendingHideAnimation;
+
     public OpenAccountServersFilter(@NonNull Context context) {
         super(context);
     }
@@ -74,11 +81,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the press acts, but move and up events also return true, so every touch on
                 // the background is consumed and never reaches views beneath the overlay.
+                // A press during the exit animation is ignored, so dismissal is reported once per
+                // opening.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (dismissCallback != null) {
-                        dismissCallback.onDismiss();
+                    if (isOpen()) {
+                        if (dismissCallback != null) {
+                            dismissCallback.onDismiss();
+                        }
+                        hide();
                     }
-                    hide();
                 }
                 return true;
             }
@@ -101,11 +112,17 @@
 
     public void show() {
         // isShown is true only while this view and all its ancestors are visible and attached, so
-        // calling show on an open panel does nothing.
-        if (isShown()) {
+        // calling show on an open panel does nothing. A panel that is still fading out counts as
+        // closed here: its exit animation is dropped and the entry animation runs instead.
+        if (isOpen()) {
             return;
         }
 
+        // Cleared before the animations so that an end callback delivered by clearing the old
+        // fade no longer matches and leaves the panel visible.
+        pendingHideAnimation = null;
+        bg.clearAnimation();
+        rvType.clearAnimation();
         setVisibility(VISIBLE);
         Animation alphaAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_show_0_1);
         bg.startAnimation(alphaAnimation);
@@ -115,15 +132,17 @@
     }
 
     public void hide() {
-        if (!isShown()) return;
+        // A second call while the exit animation runs does nothing, so the fade is not restarted.
+        if (!isOpen()) return;
 
         Animation alphaAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_hide_1_0);
+        pendingHideAnimation = alphaAnimation;
         bg.startAnimation(alphaAnimation);
 
         Animation transAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_to_top);
         rvType.startAnimation(transAnimation);
         // Visibility becomes GONE only when the fade ends, so the panel stays visible and keeps
-        // consuming touches during the exit animation.
+        // consuming touches during the exit animation, unless show reopens it first.
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -132,6 +151,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show or hideImmediately call in the meantime replaces or clears the pending
+                // fade; this stale end must then leave the panel as it is.
+                if (animation != pendingHideAnimation) return;
+                pendingHideAnimation = null;
                 setVisibility(GONE);
             }
 
@@ -143,10 +166,33 @@
     }
 
     /**
-     * Drops the panel at once without animation and without firing the dismiss callback.
+     * Drops the panel at once without animation and without firing the dismiss callback. A
+     * running exit animation is cut short as well.
      */
     public void hideImmediately() {
         if (!isShown()) return;
+        pendingHideAnimation = null;
+        bg.clearAnimation();
+        rvType.clearAnimation();
         setVisibility(GONE);
     }
+
+    /**
+     * Whether the panel is shown and not on its way out.
+     */
+    public boolean isOpen() {
+        return isShown() && pendingHideAnimation == null;
+    }
+
+    /**
+     * Opens a closed or closing panel and closes an open one, with the same animations as show
+     * and hide. Closing this way does not fire the dismiss callback.
+     */
+    public void toggle() {
+        if (isOpen()) {
+            hide();
+        } else {
+            show();
+        }
+    }
 }
